The tab pager adapter can only be filled once. Once the pager has shown a page, calling the matching setter with a new fragment stores it but changes nothing on screen. The pager keeps the old fragment and never asks for the page again. This makes it impossible to swap a tab's content, for example after reloading a document list.

The tab order also lives in three places that must agree: the title table, the tab count and a six-way switch. Setters should take effect on a pager already showing the page. The order should be defined once, and today's getters, titles and count should keep working.

Today the adapter keeps six separate fields, one per tab: documentFragment, pdfFrm, wordFragment, txtFragment, exFrm and htmlFragment. getItem maps positions 0 to 5 onto those fields with a switch. The title table Titles holds six strings in the same order, and NumbOfTabs is the literal 6. The setters only assign a field. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager therefore treats every page it has created as valid forever, and a fragment handed in later is simply ignored for any page that already exists.

Concretely, suppose the pager has created page 1 from a PdfFragment A, and the activity then calls setPdfFrm(B). The field now holds B, but getItem(1) is never called again for that page. If the activity calls notifyDataSetChanged, the pager asks getItemPosition(A), gets -1, the inherited POSITION_UNCHANGED, and keeps A. The screen never shows B, and getPdfFrm() returns B, a fragment that is not attached. Any call made on it, such as the initDialogChoose calls the program makes through these getters, probably lands on a fragment with no view.

The fix has two halves. First, getItemPosition has to tell the pager which pages are stale. Second, a setter has to trigger the pager's reconciliation. The override walks the page slots and returns POSITION_UNCHANGED if the object is still stored in one of them. Otherwise it returns POSITION_NONE, which is -2. With that in place, after setPdfFrm(B) the pager asks about A, gets POSITION_NONE, destroys that page and asks getItem(1) again, which now returns B.

For the second half, each setter goes through one private setPage helper. It stores the fragment in its slot and calls notifyDataSetChanged, but only when the stored instance really changes. Setting the same instance twice is then a no-op instead of a full pass over the pager's pages. I considered leaving the notify to callers. However, the whole point is that a setter "just works", and the only caller builds the adapter and calls all six setters right after construction, probably before the adapter is attached. Notifying with no observer attached is harmless: there is nobody to tell yet, so that startup path behaves as before.

To make the slot idea clean, I am replacing the six fields with one Fragment array, pages, indexed by public position constants TAB_DOCUMENT through TAB_HTML with values 0 to 5. getItemPosition needs to search all the stored fragments, and a single array makes that a loop rather than six comparisons. The same array also lets getItem become a bounds check and an index, instead of a switch that must be kept in step with the title table by hand.

NumbOfTabs becomes Titles.length rather than the literal 6, and the array is sized from NumbOfTabs. After that the count, the titles and the slots come from one source. Adding a tab means adding a title, a constant and an accessor pair. There is no separate count to forget to bump, and there is no switch case to forget.

Both fields keep their names, types and package-private access, since something in the package may read them. Their values also stay the same: Titles is untouched, and NumbOfTabs is still 6.

The public getters and setters keep their exact names and signatures, because the main activity calls every setter and the screen test calls getDocumentFragment, getTxtFragment, getExFrm and getPdfFrm. Each getter now reads its slot and casts to its own type. The cast cannot fail, because the only way into a slot is the typed setter for that slot. An unset slot still yields null, as the old field did.

getItem must keep its old answers at the edges. Before, any position without a case, whether 6 or -1, left the local null and returned null. The new version checks position < 0 || position >= pages.length and returns null in those cases. So getItem(6) is still null and getItem(-1) is still null, while getItem(3) returns whatever setTxtFragment stored. I keep the comment that mentions 6, reworded for the table. getPageTitle is deliberately left alone, so a position outside 0 to 5 still throws ArrayIndexOutOfBoundsException there, as its doc comment says. I only adjust that comment to refer to the constants instead of the removed switch cases.

There are edge cases to keep in mind. If a setter passes null for a page the pager already shows, the old fragment is reported as POSITION_NONE. The pager will then ask getItem for a fragment that is null. That is the same failure an unset slot has today, and this change does not try to paper over it. I also expect the state adapter to hand the saved state of the destroyed fragment to the replacement at the same position. That is probably acceptable for same-typed tab fragments, but it still has to be checked against how those fragments restore themselves.

A fragment stored in one slot and then moved to another is not covered. The identity search only asks whether the object is still in some slot, so the pager keeps that fragment at its old position.

The header comment of the class needs rewriting, because it currently says each setter must run before the pager first asks for its page. That is no longer the whole story. The new text describes the position constants, the shared order of titles and slots, and the fact that a late setter causes the pager to swap in the new fragment. The Titles and NumbOfTabs comments change as well. The latter now explains that the count is derived, rather than warning that it must match by hand.

A test should pin down several things. getCount is 6 and getPageTitle(2) is "DOC". getItem returns each setter's fragment at its constant position, and null at 6 and -1. After setPdfFrm(A) then setPdfFrm(B), getItemPosition(A) is POSITION_NONE and getItemPosition(B) is POSITION_UNCHANGED. Finally, a data-set observer registered on the adapter fires once for a real replacement and not at all when the same instance is set again.

@@ -1,9 +1,10 @@
 /*
- * Supplies the six tabs of a fragment pager. A fixed title table and a switch map positions 0 to 5
- * to the document, PDF, Word, text, Excel and HTML fragments. The fragments are not created here:
- * callers build them and hand them in through the setters, and getItem returns whatever was stored
- * for that position. So each setter must run before the pager first asks for its page, or getItem
- * returns null for it.
+ * Supplies the six tabs of a fragment pager. Each tab has a fixed position constant, a title in the
+ * title table and a slot in the page table, all in the order document, PDF, Word, text, Excel and
+ * HTML. The fragments are not created here: callers build them and hand them in through the
+ * setters, and getItem returns whatever is stored in the slot for that position, or null if its
+ * setter has not run yet. A setter may also run after the pager has shown the page: the adapter
+ * then reports a data change, and the pager drops the old fragment and asks getItem for the new one.
  */
 package com.jaldario.document.adapter;
 
@@ -20,23 +21,27 @@
 import com.jaldario.document.fragment.WordFragment;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
+    /** Pager positions of the tabs, matching the order of Titles. */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_PDF = 1;
+    public static final int TAB_WORD = 2;
+    public static final int TAB_TXT = 3;
+    public static final int TAB_EXCEL = 4;
+    public static final int TAB_HTML = 5;
+
     /**
-     * Index i is the title of page i, in the same order as the cases in getItem; getPageTitle
+     * Index i is the title of page i, in the order of the TAB_ constants; getPageTitle
      * throws ArrayIndexOutOfBoundsException for a position outside 0 to 5.
      */
     CharSequence Titles[] = {"DOCUMENT", "PDF", "DOC", "TXT", "EXCEL", "HTML"};
     /**
-     * Must equal the length of Titles and the number of cases in getItem, or the pager asks for
-     * pages that have no title or fragment.
+     * Derived from Titles, so the tab count, the titles and the page slots cannot drift apart.
      */
-    int NumbOfTabs = 6;
-    private PdfFragment pdfFrm;
-
-    private WordFragment wordFragment;
-    private DocumentFragment documentFragment;
-    private TxtFragment txtFragment;
-    private ExcelFragment exFrm;
-    private HtmlFragment htmlFragment;
+    int NumbOfTabs = Titles.length;
+    /**
+     * Slot i holds the fragment shown on page i, or null until the matching setter runs.
+     */
+    private final Fragment[] pages = new Fragment[NumbOfTabs];
     private LinearLayout llList;
 
 
@@ -46,81 +51,89 @@
         super(fm);
     }
 
+    /**
+     * Stores a fragment in its slot. If it replaces a different fragment, the pager is told so that
+     * it can drop the old page and ask getItem for the new one.
+     */
+    private void setPage(int position, Fragment fragment) {
+        if (pages[position] == fragment) {
+            return;
+        }
+        pages[position] = fragment;
+        notifyDataSetChanged();
+    }
+
 
     public WordFragment getWordFragment() {
-        return this.wordFragment;
+        return (WordFragment) pages[TAB_WORD];
     }
 
     public DocumentFragment getDocumentFragment() {
-        return documentFragment;
+        return (DocumentFragment) pages[TAB_DOCUMENT];
     }
 
     public void setDocumentFragment(DocumentFragment documentFragment) {
-        this.documentFragment = documentFragment;
+        setPage(TAB_DOCUMENT, documentFragment);
     }
 
     public void setWordFragment(WordFragment wordFragment) {
-        this.wordFragment = wordFragment;
+        setPage(TAB_WORD, wordFragment);
     }
 
     public PdfFragment getPdfFrm() {
-        return pdfFrm;
+        return (PdfFragment) pages[TAB_PDF];
     }
 
     public void setPdfFrm(PdfFragment pdfFrm) {
-        this.pdfFrm = pdfFrm;
+        setPage(TAB_PDF, pdfFrm);
     }
 
     public TxtFragment getTxtFragment() {
-        return txtFragment;
+        return (TxtFragment) pages[TAB_TXT];
     }
 
     public void setTxtFragment(TxtFragment txtFragment) {
-        this.txtFragment = txtFragment;
+        setPage(TAB_TXT, txtFragment);
     }
 
     public HtmlFragment getHtmlFragment() {
-        return htmlFragment;
+        return (HtmlFragment) pages[TAB_HTML];
     }
 
     public void setHtmlFragment(HtmlFragment htmlFragment) {
-        this.htmlFragment = htmlFragment;
+        setPage(TAB_HTML, htmlFragment);
     }
 
     public ExcelFragment getExFrm() {
-        return exFrm;
+        return (ExcelFragment) pages[TAB_EXCEL];
     }
 
     public void setExFrm(ExcelFragment exFrm) {
-        this.exFrm = exFrm;
+        setPage(TAB_EXCEL, exFrm);
     }
 
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
-        androidx.fragment.app.Fragment fragment = null;
-        // A position with no case, such as 6, leaves fragment null.
-        switch (position) {
-            case 0:
-                fragment = documentFragment;
-                break;
-            case 1:
-                fragment = pdfFrm;
-                break;
-            case 2:
-                fragment = wordFragment;
-                break;
-            case 3:
-                fragment = txtFragment;
-                break;
-            case 4:
-                fragment = exFrm;
-                break;
-            case 5:
-                fragment = htmlFragment;
-                break;
+        // A position outside the page table, such as 6, gives null.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-        return fragment;
+        return pages[position];
 
+    }
+
+    /**
+     * Keeps a page whose fragment is still stored in a slot, and tells the pager to drop a page
+     * whose fragment has been replaced through a setter, so that getItem is asked again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Fragment page : pages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
